The key upload request treats every live reply from the service as a failure. Any response that is not null and not cached is turned into an HttpException, even when the status code says the service accepted the key (200, 201 or 204). Callers therefore cannot tell a stored key from a rejected one, and a successful upload looks like an error.

The request should judge the reply by its HTTP status code. A 2xx reply should count as success and report true. Any other live reply should still fail with the status code and URL. Callers should also be able to read the status of the last live reply.

Right now parseResponse looks only at whether the response object exists and whether it came from the cache. If it exists and is not cached, the method builds an HttpException from response.getStatusCode() and the request URL and throws it. It never checks what that status code is. A null or cached response falls through to return null. The comment inside parseResponse says this plainly: any non-null response not marked as cached becomes an exception.

That makes the outcome of a put depend on where the reply came from instead of what it says. The service answers a successful POST with a 2xx code. That answer is live, so it is not cached, and it goes straight to the throw. The HttpException then carries a success code such as 200 or 204, which is contradictory. The caller, probably through the ResultListener handed in by the dispatcher, sees an error for an upload that worked.

The fix belongs in parseResponse, because that is the only place the status is available. This request has no body worth parsing. parseJson returns null and parseResult returns true unconditionally, so the status line is the only signal of success. I will sort live replies by status code. Codes from 200 up to, but not including, 300 mean the key was accepted, and the method returns Boolean.TRUE. Everything else keeps today's behaviour and throws HttpException(response.getStatusCode(), new URL(url)), so error handling for genuine failures does not change.

I return Boolean.TRUE rather than null on success. The base class probably treats a non-null return from parseResponse as the result, and true matches what parseResult already reports, so listeners get one consistent value for "stored". I do not touch getCachedResult. A cached reply cannot prove that this particular key reached the service, so the null return and whatever the base class does with it, probably falling back to getCachedResult and its false, stays as it is.

For the range check I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE from the standard library rather than bare numbers. That needs one new import next to the existing java.net imports. The check lives in a small private static helper that takes a long. getStatusCode() is probably an int, but a long parameter also accepts an int, a long or a boxed Integer, so the helper compiles whatever the exact return type is.

I also keep the status of the last live reply in a volatile field. A public getter exposes it, and a public constant NO_STATUS of -1 marks "no live reply yet". The field is written only on the live path, so a null or cached response leaves it at NO_STATUS. That lets a caller holding the request tell "never reached the service" apart from "reached it and got code N". The field is volatile because the request is probably dispatched on a worker thread, while the caller may read it from elsewhere. I considered parsing the reply body instead, but nothing in this request knows its format, and the comments insist the body carries nothing we need.

An alternative the code suggests is to leave parseResponse alone and rely on parseResult returning true. That does not work. parseResult is only useful if parseResponse lets the success through, and today parseResponse throws first. Another option is to special-case 200 alone. That would still misreport 201 or 204, which are common replies to a POST that stores something, so the whole 2xx range is the honest test.

Two examples. A live reply with status 204: today the method throws HttpException(204, url). After the change it returns Boolean.TRUE, and getLastStatusCode() gives 204. A live reply with status 409: today it throws HttpException(409, url). After the change it throws the same exception, and getLastStatusCode() gives 409. A null response returns null in both versions, and the status stays at -1.

Edge cases. A 1xx or 3xx code reaching parseResponse is treated as failure. Redirects are probably followed by the download layer, so a 3xx here means something went wrong. A malformed url string still makes new URL throw MalformedURLException, but now only on the failure path; a successful reply no longer constructs a URL at all. shouldRun, the POST body with seqnr and key, the event type, the event code and the URL template are untouched, so nothing the server relies on changes.

The header comment and the comment inside parseResponse both describe the old "every live reply throws" rule, so I rewrite them to describe the status-based rule and the retained status code. The call in the dispatcher constructs the request with the same arguments and keeps compiling, because the constructor and all existing overrides keep their signatures. The only additions visible to other classes are the public constant and the getter.

A test should pin down four cases. A live 200, 201 and 204 each return Boolean.TRUE and record the code. A live 400, 409 and 500 each throw HttpException with that code and the request URL, and also record the code. A cached response returns null and leaves getLastStatusCode() at NO_STATUS. A null response does the same.

@@ -1,11 +1,14 @@
 /*
  * POSTs a wrapped key together with the cert list's sequence number to the service. The request
  * runs only when requestConfig, the cert list and the key are all non-null, and it has no GET
- * form. The reply body is never parsed: parseResponse checks only the response object. parseResult
- * reports true and getCachedResult reports false.
+ * form. The reply body is never parsed: parseResponse classifies the reply by its HTTP status
+ * code alone. A 2xx reply counts as success and yields true, any other live reply becomes an
+ * HttpException, and a null or cached reply yields null. The status of the last live reply is
+ * kept for callers. parseResult reports true and getCachedResult reports false.
  */
 package com.talrania.android.utils.cryptoservice.protocol;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -25,6 +28,12 @@
 	private final FscCertList certList;
 	private final GenerateWrappedKeyResponse key;
 	
+	/** Value of getLastStatusCode() while no live reply has been seen. */
+	public static final long NO_STATUS = -1L;
+	
+	// Status code of the last live (non-cached) reply, or NO_STATUS if none has arrived.
+	private volatile long lastStatusCode = NO_STATUS;
+	
 	protected FscPutKeyRequest(FscRequestDispatcher client, CertificateSource certSource, Map<String, String> headers, CmisEntry request, FscCertList certList, GenerateWrappedKeyResponse key, long since, ResultListener listener) {
 		super(FscPutKeyRequest.class.getSimpleName() + "_" + System.currentTimeMillis(), client, certSource, request, headers, since, listener);
 		this.certList = certList;
@@ -34,14 +43,34 @@
 	@Override
 	protected Object parseResponse(DownloadResponse response, String url) throws HttpException, MalformedURLException {
 		// No data to parse, only the response state is checked
-		if (response != null && !response.isCached()) {
-			// Any non-null response not marked as cached becomes an HttpException carrying its
-			// status code and the request URL. Only a null or cached response returns null. new
-			// URL can itself throw MalformedURLException for a malformed url string.
-			throw new HttpException(response.getStatusCode(), new URL(url));
+		if (response == null || response.isCached()) {
+			// Nothing came over the wire, so there is no status to judge. A cached reply
+			// cannot prove that this key reached the service.
+			return null;
 		}
-				
-		return null;
+		
+		lastStatusCode = response.getStatusCode();
+		if (isSuccessStatus(lastStatusCode)) {
+			// The service accepted the key; the body carries nothing we need.
+			return Boolean.TRUE;
+		}
+		
+		// Any other live reply is a failure and becomes an HttpException carrying its status
+		// code and the request URL. new URL can itself throw MalformedURLException for a
+		// malformed url string.
+		throw new HttpException(response.getStatusCode(), new URL(url));
+	}
+
+	/**
+	 * Status code of the last live reply to this request, or NO_STATUS if no reply has arrived
+	 * yet or the reply came from the cache.
+	 */
+	public long getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	private static boolean isSuccessStatus(long statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	@Override
